The plan-holding tests of the cloud detection screen prove less than they seem to. They wait for a switch to read as on without checking that it was not on beforehand, so a tap that does nothing could still pass. Nothing covers turning the person switch off again, or whether adding a label disturbs a person switch that is already on. If a category or label is missing from a picker, the test carries on and fails somewhere unrelated. Please cover these cases and make a missing entry fail by name, keeping the existing checks.

The person test opens the screen, waits until the grid holds the person entry, clicks its toggle and then waits until the cloud's switch-status reply has "1" under switch_human_detect. The label test goes through the category and label pickers, saves, and waits for "1" under "102". Both end on a condition about the cloud's state, and neither looks at that state before acting.

That is the main weakness. If the reply already holds "1" for switch_human_detect when the screen opens, the final wait is satisfied on its first look, whatever the tap did. The same goes for "102". The tests claim that the screen changes something on the cloud, but they only establish that the cloud ends up in a given state. Reading the key first and requiring that it is not "1" turns each into a test of a transition.

A concrete case shows the difference. Suppose the entry starts with switch_human_detect at "1" and the toggle is dead. Under the present lines the click has no effect, the condition compares "1" with "1" and the test passes. Under the new lines the first assertion fails before the tap, with a message saying that the person switch is already on. With a start value of "0" and a dead toggle, both versions fail in the wait, which is right.

The pickers have a different problem. The category loop clicks the row whose text is "Animals", and the label loop clicks the row whose text is "Cat". When no row matches, neither loop complains. A missing category means that no click opens the label picker, so the next started activity is probably null and the trouble surfaces while that screen is being built. A missing label means that the save button is pressed with nothing marked, and the test then waits for "102" until the wait runs out.

Take a label picker that shows only "Dog" and "Bird". Today both rows are skipped, the empty selection is saved, and the failure is an expired wait that points at the cloud. With the new lookup the test stops at the picker and says there is no "Cat" among [Dog, Bird]. When "Cat" is there, the lookup returns its position, and the row built for that position is clicked as before.

One lookup can serve both lists. A category row holds its text in tv_category_name, while a label row is itself a CheckBox carrying the text. I choose the text view by that difference, gather all the shown texts, and assert that the wanted one is among them. Collecting the full list costs nothing noticeable in a test and makes the message useful. If a text appeared twice, only the first would be clicked, whereas the loops click every match. For a picker, one deliberate choice is the clearer behaviour.

The missing cases come next. Turning a switch off is half of what a switch does, and only the on direction is exercised. The tempting way is to tap twice on the same screen, but I do not trust that. The cloud can already read "1" while the screen has yet to handle the answer to its first request, and a second tap computed from the old state could send on again. The test would then depend on timing.

So I turn the switch on, wait for the cloud to show it, and build the screen again from the first one's intent. The new screen has to learn the state from the cloud, and one tap there must take the switch off. This avoids the race, and it also covers something useful in its own right: a screen that ignored the stored state and treated the switch as off would send on again, and the test would fail. Reusing the intent also keeps the camera the same without walking through the settings hub a second time.

For the off direction I wait until the key no longer reads "1". I expect the cloud to store "0", but nothing in the present test pins that value, and I would rather not invent a stricter contract here. The condition follows a wait that has already seen "1", so it cannot be met simply by the switch never having been on. An absent key would count as off, because optString gives an empty string for it, and that seems a fair reading.

The third case concerns interference. The person switch and the labels come back in the same switch-status entry, so a label save that rewrote the whole entry could wipe the person switch without any current test noticing. I start from the reopened screen with the person switch on, add "Cat", wait for "102" to read "1", and then require that switch_human_detect still reads "1". The order matters, because checking the person key before the label has arrived would prove nothing about the save.

To write these without copying long bodies, the tap on the person entry, the picker walk and the reopening each become a small private helper, and the comparison with "1" gets one as well. The walk through the pickers keeps its steps and takes the category and label as arguments. I leave the grants in the tests, where each one says what its camera holds. The case without a plan has nothing to do with any of this, so I leave it alone.

Waiting needs some care. The person helper keeps the wait for the grid entry, since a freshly built screen has to load too, and the picker helper keeps its wait for the add entry. I keep the limit of 20 that these tests already pass to JobTestSupport.until. The initial assertions read the cloud directly and do not wait, because they describe the state before any action and must not be softened into something that may become true later.

The initial reads do assume that the cloud returns a switch-status entry for the camera as soon as the plan is granted. That is probably so, since the current waits query it straight after the click, but it should be checked when the tests first run. If the list were empty, cloudSwitch would throw IllegalStateException, which is at least a plain failure and not a silent pass. I also assume that the toggle acts without a confirmation, as the present on case does.

What the tests should pin down is therefore short. The person switch goes from not on to on, and from on to not on after a fresh opening. A label goes from not on to on, and a person switch that is on survives that addition. The opening comment of the class names only turning on and adding, so it has to mention the off direction, the starting state and the untouched switch as well. Everything stays inside the test class, and no caller sees a difference.

@@ -1,15 +1,17 @@
 /*
  * Checks the cloud intelligent-detection screen of a camera, reached from its settings through
  * alarm settings. Without a plan, the buy button and the title button must lead to the plan page
- * and the label editor. With a plan granted through CloudServer.grant, turning on the person
- * switch, or adding a label through the category and label pickers, must show up in the cloud's
- * switch-status reply. The helpers find grid entries by building their views from the adapter, so
- * they work whether or not the grid has laid out its rows.
+ * and the label editor. With a plan granted through CloudServer.grant, turning the person switch
+ * on or off, or adding a label through the category and label pickers, must show up in the cloud's
+ * switch-status reply. What is turned on must not be on beforehand, and adding a label must leave
+ * a person switch that is on as it is. The helpers find grid entries by building their views from
+ * the adapter, so they work whether or not the grid has laid out its rows.
  */
 package com.zendevo.zendevo.module.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 import stubs.server.CloudServer;
@@ -71,21 +76,45 @@
         // as they stand.
         SettingJobs jobs = new SettingJobs(camera -> CloudServer.grant(camera.mac, "P", "REKOGNITION__SEARCH", 30));
         IntelligentRecognitionActivity ai = open(jobs);
-        GridView grid = ai.findViewById(R.id.gridView_smart_switch);
-        String person = ai.getString(R.string.main_setting_smartswitch_humandetect);
-        // row answers null until the grid's adapter holds the person entry, so the wait covers
-        // loading.
-        JobTestSupport.until(() -> row(grid, person) != null, 20);
-
-        SettingJobs.click(row(grid, person).findViewById(R.id.item_smart_switch_toggle));
+        // A switch that is on already would end the wait below whatever the tap does.
+        assertFalse("the person switch is on before the tap", isOn(jobs, "switch_human_detect"));
+
+        tapPerson(ai);
         // The switch is on once the first switch-status entry reads "1" for switch_human_detect.
-        JobTestSupport.until(() -> "1".equals(cloudSwitch(jobs.device.mac, "switch_human_detect")), 20);
+        JobTestSupport.until(() -> isOn(jobs, "switch_human_detect"), 20);
+    }
+
+    @Test
+    public void aPersonSwitchThatIsOnWhenTheScreenOpensIsSwitchedOffOnTheCloud() throws Exception {
+        SettingJobs jobs = new SettingJobs(camera -> CloudServer.grant(camera.mac, "P", "REKOGNITION__SEARCH", 30));
+        tapPerson(openWithPersonOn(jobs));
+
+        JobTestSupport.until(() -> !isOn(jobs, "switch_human_detect"), 20);
     }
 
     @Test
     public void aLabelPickedFromItsCategoryIsAddedSwitchedOnOnTheCloud() throws Exception {
         SettingJobs jobs = new SettingJobs(camera -> CloudServer.grant(camera.mac, "P", "REKOGNITION__SEARCH", 30));
         IntelligentRecognitionActivity ai = open(jobs);
+        assertFalse("the label is on before it is added", isOn(jobs, "102"));
+
+        addLabel(ai, "Animals", "Cat");
+        // After the save, the key "102" in the first switch-status entry must read "1".
+        JobTestSupport.until(() -> isOn(jobs, "102"), 20);
+    }
+
+    @Test
+    public void aLabelAddedWhileThePersonSwitchIsOnLeavesThatSwitchOn() throws Exception {
+        SettingJobs jobs = new SettingJobs(camera -> CloudServer.grant(camera.mac, "P", "REKOGNITION__SEARCH", 30));
+        addLabel(openWithPersonOn(jobs), "Animals", "Cat");
+
+        // Only once the label has arrived does the person switch tell what the save did to it.
+        JobTestSupport.until(() -> isOn(jobs, "102"), 20);
+        assertTrue("adding a label turned the person switch off", isOn(jobs, "switch_human_detect"));
+    }
+
+    /** Adds a label of this category through the grid's add entry and the two pickers. */
+    private static void addLabel(IntelligentRecognitionActivity ai, String category, String label) throws Exception {
         GridView grid = ai.findViewById(R.id.gridView_smart_switch);
         // add answers null until the add entry appears in the grid.
         JobTestSupport.until(() -> add(grid) != null, 20);
@@ -94,30 +123,52 @@
                 shadowOf(ai).getNextStartedActivity()).setup().get();
 
         ListView groups = categories.findViewById(R.id.lv_aitype);
-        // Scans the category adapter for "Animals" and clicks its position. A null view is passed
-        // because only the position is needed.
-        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
-            if ("Animals".equals(((TextView) groups.getAdapter().getView(i, null, groups).findViewById(R.id.tv_category_name))
-                    .getText().toString())) {
-                groups.performItemClick(null, i, i);
-            }
-        }
+        // A null view is passed because only the position is needed.
+        int group = position(groups, category);
+        groups.performItemClick(null, group, group);
         SelectAITypeActivity labels = Robolectric.buildActivity(SelectAITypeActivity.class,
                 shadowOf(categories).getNextStartedActivity()).setup().get();
         ListView rows = labels.findViewById(R.id.lv_aitype);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Each label row is itself a CheckBox built from the adapter, and clicking it marks
-            // the label.
-            CheckBox row = (CheckBox) rows.getAdapter().getView(i, null, rows);
-            if ("Cat".equals(row.getText().toString())) {
-                row.performClick();
-            }
-        }
+        // Clicking the label's row marks the label.
+        rows.getAdapter().getView(position(rows, label), null, rows).performClick();
         // Saving the label selection sends it to the cloud.
         SettingJobs.click(labels.findViewById(R.id.ly_navigate_save));
-
-        // After the save, the key "102" in the first switch-status entry must read "1".
-        JobTestSupport.until(() -> "1".equals(cloudSwitch(jobs.device.mac, "102")), 20);
+    }
+
+    /** The position of the picker row that shows this text. A picker without it fails the test. */
+    private static int position(ListView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // A label row is itself a CheckBox with the text, a category row holds a view for it.
+            View name = row instanceof CheckBox ? row : row.findViewById(R.id.tv_category_name);
+            shown.add(((TextView) name).getText().toString());
+        }
+        assertTrue("no \"" + text + "\" among " + shown, shown.contains(text));
+        return shown.indexOf(text);
+    }
+
+    /** Taps the toggle of the grid's person entry. */
+    private static void tapPerson(IntelligentRecognitionActivity ai) throws Exception {
+        GridView grid = ai.findViewById(R.id.gridView_smart_switch);
+        String person = ai.getString(R.string.main_setting_smartswitch_humandetect);
+        // row answers null until the grid's adapter holds the person entry, so the wait covers
+        // loading.
+        JobTestSupport.until(() -> row(grid, person) != null, 20);
+        SettingJobs.click(row(grid, person).findViewById(R.id.item_smart_switch_toggle));
+    }
+
+    /** Turns the person switch on, then opens the screen anew so that it loads the switch as on. */
+    private static IntelligentRecognitionActivity openWithPersonOn(SettingJobs jobs) throws Exception {
+        IntelligentRecognitionActivity ai = open(jobs);
+        tapPerson(ai);
+        JobTestSupport.until(() -> isOn(jobs, "switch_human_detect"), 20);
+        return Robolectric.buildActivity(IntelligentRecognitionActivity.class, ai.getIntent()).setup().get();
+    }
+
+    /** Whether the cloud holds this switch of the camera as on. */
+    private static boolean isOn(SettingJobs jobs, String name) {
+        return "1".equals(cloudSwitch(jobs.device.mac, name));
     }
 
     /** The grid's entry that adds labels. */
